When the fuel ranking detail screen is opened without a usable range in its Intent, it crashes later on a null value, and nothing in the log points to the Intent. We want an error in the log that says which extra was expected and what the Intent carried instead, so a mistake by the sender can be recognised. Valid launches and the crash itself should stay as they are.

The range comes out of the Intent through getSerializableExtra, with the fully qualified name of FuelRankRange as the key. The result goes straight into mUserRankFuelParameter and nobody looks at it. The comment above the read already admits the consequence: with the extra absent, the field stays null and loadData throws on getTitle(). The stack trace then points at the title, while the real cause is a sender that used another key, passed null or sent nothing. The key is an unusual one, so a mismatch is an easy mistake to make and a slow one to trace.

I want the message written right after the read, because that is where both the expected key and the Intent are at hand. Catching the failure in loadData would be later and would know less. Finishing the activity or showing a message to the user is a different decision: it would turn a loud programming error into a quiet one, and the request is only for diagnostics. So the null still travels on and the exception still comes, now with an explanation logged before it.

A bare "range is null" would not help much, since several mistakes end in the same null. I separate three of them: the Intent has no extras at all, the expected key is there but yields nothing usable, or the key is missing among whatever else was sent. The second covers a sender that puts null under the right key, and also a value that is not Serializable, for which the platform getter returns null. For the third I print the key names, because a misspelt or shortened key is then obvious at a glance. I keep the values out, as they are not needed to spot the mistake and do not belong in a log.

Take an Intent whose only extra is stored under "range". Today the field becomes null and this method returns silently. With the change the field is still null, but an error line names the expected class name and ends with "the Intent has only the extras [range]". An Intent with the right key and a real FuelRankRange fills the field as before and logs nothing. A Serializable of another class under the right key still fails at the cast with a ClassCastException, before the new check is reached; that exception already names the types, so I leave it alone.

The tag is a short constant, since the class name is longer than the 23 characters that some Android versions accept for tags in certain calls. The comment on the read needs to mention the log. A test should pin down the three messages, the silence for a valid range, and that the field remains null in the failing cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class UserRankFuelDetailMainFragmentActivity extends BaseCommonTopFragmentActivity implements View.OnClickListener
 {
+    private static final String TAG = "UserRankFuelDetail";
+
     private TextView mIndicatorMonthTextView = null;
     private TextView mIndicatorAllTextView = null;
 
@@ -37,9 +40,30 @@
     {
         // The extra key is FuelRankRange's fully qualified class name, so the sender must use the
         // same key. If the extra is absent, the field stays null and loadData throws on
-        // getTitle().
-        mUserRankFuelParameter = (FuelRankRange) getIntent().getSerializableExtra(
-                FuelRankRange.class.getName());
+        // getTitle(), so the cause is logged here first.
+        String key = FuelRankRange.class.getName();
+        mUserRankFuelParameter = (FuelRankRange) getIntent().getSerializableExtra(key);
+
+        if (mUserRankFuelParameter == null)
+            logMissingRange(key);
+    }
+
+    /**
+     * Logs why no range could be read under the given key. Only the names of the extras are
+     * written, never their values.
+     */
+    private void logMissingRange(String key)
+    {
+        Bundle extras = getIntent().getExtras();
+        String cause;
+        if (extras == null)
+            cause = "the Intent has no extras";
+        else if (extras.containsKey(key))
+            cause = "the key is present but holds no usable range";
+        else
+            cause = "the Intent has only the extras " + extras.keySet();
+
+        Log.e(TAG, "No fuel rank range under key " + key + ": " + cause);
     }
 
     private void initView()
